The grid adapter always colors its text from the current skin index. A screen that puts the grid on its own fixed background cannot keep the labels readable. It has no way to choose a text color, and none to go back to the skin color afterwards.

Callers should be able to give the grid text a fixed color resource that takes priority over the skin, and to drop it again. Adapters that never set a color must look exactly as they do now. Like the visibility flags, the choice should apply to rows bound after it is made.

The binder in this adapter treats two views specially. For ivIcon it only toggles visibility from isShowImg. For ivActivityTxt it does two things. It sets the text color to context.getResources().getColor(Utils.getRegTxtColor(UIApplication.skinIndex)), then toggles visibility from isShowTv. The color lookup is therefore hard-wired to the skin. Visibility has a public switch through isShowImgOrText, but color has none. A caller that wants something other than the skin color has no hook short of subclassing or replacing the whole ViewBinder.

That is the gap I want to close. The binder should use a caller-chosen color resource when one has been set, and fall back to the skin-derived resource otherwise. The rest of the binder stays as it is: the id matching, the visibility branches, and the image callback.

I follow the shape of isShowImgOrText. That method only stores its flags, and its javadoc says rows already bound keep their state until the binder runs for them again. The new color option works the same way. A public setter stores a resource id and sets a boolean that marks it as active. A second public method clears both so the skin color applies again. A small getter reports which mode is on. The binder asks one private helper for the final color int, and the helper picks fixedTextColorRes or Utils.getRegTxtColor(UIApplication.skinIndex) before calling getColor. Keeping the lookup inside the per-bind path preserves the current behaviour, where a change to UIApplication.skinIndex shows on rows bound afterwards. The fixed color now follows the same rule.

One alternative is to call notifyDataSetChanged from the setter so visible rows repaint at once. I am not doing that. It would make this setter behave differently from isShowImgOrText, whose documented contract is "store only". PowerAdapter probably extends a BaseAdapter, but that still has to be checked. Callers that want an immediate repaint can refresh the adapter themselves, the same way they would after changing the visibility flags.

Another alternative is to accept a raw ARGB int instead of a resource id. The binder already resolves colors through context.getResources(), and the skin palette comes back from Utils.getRegTxtColor as a resource id that goes straight into getColor, so a resource id fits the existing flow. It also gives a clean meaning to zero. A resource id of 0 is never valid, and passing it to getColor would throw. I can treat setTextColorRes(0) as "go back to the skin color" instead of storing something that fails at bind time. With ARGB values, 0 is fully transparent and legitimate, so it could not serve as a reset.

I still keep an explicit boolean, useFixedTextColor, alongside the stored id instead of relying on "id != 0" alone. The getter then has something plain to return, and the helper's branch reads directly. useSkinTextColor() resets both fields, and setTextColorRes(0) delegates to it, so there is one path back to the default.

Here is a concrete case. Today, with any skinIndex value S, every bound ivActivityTxt gets getColor(Utils.getRegTxtColor(S)). After the change, a fresh adapter has useFixedTextColor false, so the helper takes the same branch and returns getColor(Utils.getRegTxtColor(S)). The result is identical. If a caller calls setTextColorRes(C) with some color resource C, later binds return getColor(C) whatever S is. If S changes afterwards, those rows still get getColor(C). After setTextColorRes(0) or useSkinTextColor(), the next bind returns getColor(Utils.getRegTxtColor(S)) again.

Existing callers are unaffected. The fragment and the adapter test both build the adapter and then call isShowImgOrText(false, true). Neither touches color. Since the new fields default to "no fixed color", they get the skin color exactly as before. The constructor signature, isShowImgOrText, ItemClick and the image callback keep their current form.

Two comments become inaccurate and need mending. The file header says the binder "colors the text from the current skin index". It should add "unless a fixed color resource has been set". The comment inside binderViewValue says a change to UIApplication.skinIndex shows on rows bound afterwards. That is still true, but it should also mention the fixed color so the per-bind lookup is described completely. The new field and methods get short javadocs in the file's existing style.

For edge cases, an invalid non-zero resource id passed to the setter still fails inside getColor at bind time. That matches how an invalid skin resource would fail today, so I add no special handling. The ivIcon branch never touches color and stays as it is. The image callback does not depend on the color mode.

A test should pin down four things. A default adapter binds ivActivityTxt with the skin-derived color. After setTextColorRes with a real color resource, a newly bound text view carries that color even when UIApplication.skinIndex differs. setTextColorRes(0) and useSkinTextColor() both bring back the skin color and make isUsingFixedTextColor() false. Setting a color does not by itself change a row that was already bound, which mirrors the documented behaviour of isShowImgOrText.

@@ -1,7 +1,8 @@
 /*
  * Binds ShowLinkedModel items into a grid through PowerAdapter, giving it a view binder and an
  * image-loading callback at construction. The binder shows or hides the icon and text views
- * according to two flags set by isShowImgOrText, and colors the text from the current skin index.
+ * according to two flags set by isShowImgOrText, and colors the text from the current skin index
+ * unless a fixed color resource has been set with setTextColorRes.
  * Image paths go to ImageLoaderUtil. ItemClick opens a model through the same reflective
  * skipToTemplate call that ConventAdapter uses.
  */
@@ -27,6 +28,12 @@
 	 * Both default to false, so the icon and text are hidden until isShowImgOrText turns them on.
 	 */
 	private boolean isShowImg, isShowTv;
+	/**
+	 * Color resource used for the text while useFixedTextColor is true. Both start unset, so the
+	 * text follows UIApplication.skinIndex until setTextColorRes is called.
+	 */
+	private int fixedTextColorRes;
+	private boolean useFixedTextColor;
 
 	public ConventGridAdapter(Context context, int resource, int[] resId,
 			Class<?> cla, String[] columnName) {
@@ -45,7 +52,8 @@
 
 			// Views are matched by id; any view other than ivIcon and ivActivityTxt is left
 			// unchanged. The text color is looked up on every bind, so a change to
-			// UIApplication.skinIndex shows on rows bound afterwards.
+			// UIApplication.skinIndex, or to the fixed color set by setTextColorRes, shows on
+			// rows bound afterwards.
 			if (itemView.getId() == R.id.ivIcon) {
 				if (isShowImg) {
 					itemView.setVisibility(View.VISIBLE);
@@ -53,9 +61,7 @@
 					itemView.setVisibility(View.GONE);
 				}
 			} else if (itemView.getId() == R.id.ivActivityTxt) {
-				((TextView) itemView)
-						.setTextColor(context.getResources().getColor(
-								Utils.getRegTxtColor(UIApplication.skinIndex)));
+				((TextView) itemView).setTextColor(resolveTextColor());
 				if (isShowTv) {
 					itemView.setVisibility(View.VISIBLE);
 				} else {
@@ -72,6 +78,41 @@
 	public void isShowImgOrText(boolean isShowImg, boolean isShowTv) {
 		this.isShowImg = isShowImg;
 		this.isShowTv = isShowTv;
+	}
+
+	/**
+	 * Gives the text a fixed color resource instead of the skin color. Passing 0 goes back to the
+	 * skin color. Like isShowImgOrText, this only stores the choice; rows already bound keep their
+	 * color until the binder runs for them again.
+	 */
+	public void setTextColorRes(int colorRes) {
+		if (colorRes == 0) {
+			useSkinTextColor();
+			return;
+		}
+		this.fixedTextColorRes = colorRes;
+		this.useFixedTextColor = true;
+	}
+
+	/**
+	 * Drops any fixed text color so the text follows UIApplication.skinIndex again.
+	 */
+	public void useSkinTextColor() {
+		this.fixedTextColorRes = 0;
+		this.useFixedTextColor = false;
+	}
+
+	/**
+	 * Whether the text currently uses a fixed color resource rather than the skin color.
+	 */
+	public boolean isUsingFixedTextColor() {
+		return useFixedTextColor;
+	}
+
+	private int resolveTextColor() {
+		int colorRes = useFixedTextColor ? fixedTextColorRes
+				: Utils.getRegTxtColor(UIApplication.skinIndex);
+		return context.getResources().getColor(colorRes);
 	}
 
 	IAdapterLoadNetWorkImgCallBack adapterLoadNetWorkImgCallBack = new IAdapterLoadNetWorkImgCallBack() {
